The custom-group quote list keeps most of its delete behaviour inside the confirm dialog's anonymous click listener, so that logic is hard to read and cannot be reached on its own. The lookup of the selected row's id is written twice, once there and once in item selection. The presenter cast is repeated at every call. The header-and-list visibility pair is toggled by hand in two places. The code should be reorganised so each of these exists once, with deletion, selection, loading and the empty state behaving exactly as they do today.

Today the confirm dialog built in initViews carries the whole delete flow in its onClick. It reads the selected row's id, returns without dismissing if that id is empty, unsubscribes, removes the row and the stored id, and clears and calls refresh() when one row is left. It re-subscribes the remaining rows when any are left, then notifies the adapter and dismisses. That is a lot of behaviour to keep in a listener nested inside a long dialog-builder call. It also depends on fragment state, selectedPosition, feAdapter, feStore and feName, that the listener can reach only because it is an inner class.

Item selection does its own version of the id lookup. onItemSelected computes selectedPosition and takes feAdapter.getData().get(selectedPosition).getId() to decide whether to show the dialog at all. The listener repeats the same lookup through a raw List and a cast to QuotesBean. The two must agree, because the first decides whether the dialog opens and the second decides whether the delete goes ahead. Two copies of that expression can drift.

The cast ((QuoteListByTypePresenter) presenter) appears in the listener twice, in requestData and in getQuotes. The presenter is always the one createQuotePresenter builds. Still, every call site restates the type, and each is a place where a different cast could creep in.

Finally, onGetSortQuoteList sets topLayout and pullRefreshView to VISIBLE, and refresh() sets the same two views to GONE. The two methods are meant to be exact opposites, which is what the comment in onGetSortQuoteList says: it brings back what refresh() hid. That pairing is only implied by both methods happening to name the same two views.

My plan is to pull the delete flow out into a private method, deleteSelectedQuote, that returns whether it deleted anything. The listener then shrinks to calling it and dismissing the dialog only when it returns true. That keeps the existing rule that an id-less row leaves the dialog open. I would rather do this than turn the listener into a named inner class. A named class would still hold the same state indirectly and would keep the flow away from the rest of the fragment's list handling.

The id lookup becomes getSelectedQuoteId, used by both onItemSelected and deleteSelectedQuote. I leave the selectedPosition == -1 check in onItemSelected rather than folding it into the helper. The dialog is only ever shown after that check passes, so the delete path never sees -1 today, and a guard in the helper would add a branch the code never needed. The typed access feAdapter.getData().get(selectedPosition).getId() already compiles in onItemSelected, so using it as the single form is safe. In deleteSelectedQuote I keep the list itself as the raw List that the listener used, because that is what subscribeVisibleQuotes has been accepting. It also avoids assuming the exact generic signature of getData beyond what the existing code already relies on.

The presenter cast moves into one private accessor, quotePresenter, which requestData, getQuotes and the delete method call. createPresenter and createQuotePresenter stay public and unchanged, since other code probably builds this fragment and may use them. AllCustomFragment only creates the fragment with its no-argument constructor and keeps it in a map, and none of that is touched.

For visibility, a setListVisible(boolean) helper sets both views to VISIBLE or GONE. onGetSortQuoteList calls it with true and refresh() with false. refresh() keeps its own loadingLayout and failureLayout lines in the same order ahead of the call, so the empty state still hides the loading view first, then sets status 4, then hides the header area and list.

The post-removal branch is a small simplification. The present code clears the list and calls refresh() when data.size() == 1, and then separately subscribes when data.size() != 0. After the clear the size is 0, so the second check can never fire in the first case. I write it as if size is 1, clear and refresh; else if size is not 0, subscribe rows 0 to size - 1. That is equivalent in every case. With three rows, deleting one leaves two: the first test fails and the second subscribes rows 0 to 1, as before. With two rows, deleting one leaves one: it is cleared and refresh() shows the empty state, and no subscribe happens, as before. With one row, deleting it leaves zero: neither branch runs. That means refresh() is not called, which is today's behaviour too, and I keep it because the task is not to change it. notifyDataSetChanged still runs in every case after a successful delete, and dismiss follows it in the listener.

The ordering inside the delete stays exactly as it is. The id is checked first, then unsubscribeTcp, then data.remove(selectedPosition) by index, then feStore.removeCustomFeId(feName, delId). The stored format of the group and the keys "fe_name" and "custom_fe" are untouched. Nothing persisted changes shape.

The comments move with the code they describe. "A row without an id ends here without closing the dialog" now sits at the listener's if, because that is where the dialog is or is not closed. The worked example about three and two rows stays beside the size branch, and the Chinese note on the one-item case stays on its line. The comment in requestData needs nothing new. I add a short javadoc to the delete method saying it returns false and changes nothing when the row has no id.

A test for this should pin down three things. First, selecting a row whose id is empty neither opens the dialog nor, if the dialog is confirmed, removes anything or dismisses. Second, confirming on a three-row group leaves two rows, removes the id from the store and re-subscribes indices 0 to 1. Third, confirming on a two-row group leaves the adapter empty and puts the failure layout in status 4 with topLayout and pullRefreshView gone. A load after that should make both views visible again through onGetSortQuoteList.

@@ -67,34 +67,10 @@
         deleteDialog = DialogBuilder.with(getContext()).showDialog("提示", "确认删除", "确定", "取消", new DialogBuilder.DialogClickListener() {
             @Override
             public void onClick(View view, AlertDialog dialog) {
-                List data = feAdapter.getData();
-
                 // A row without an id ends here without closing the dialog.
-                String delId = ((QuotesBean) data.get(selectedPosition)).getId();
-                if (TextUtils.isEmpty(delId)) {
-                    return;
+                if (deleteSelectedQuote()) {
+                    dialog.dismiss();
                 }
-
-                ((QuoteListByTypePresenter) presenter).unsubscribeTcp();
-                // Subscriptions were dropped just above; the row and its stored id are removed
-                // next.
-                data.remove(selectedPosition);
-                feStore.removeCustomFeId(feName, delId);
-
-                // For example, deleting from three rows leaves two, and rows 0 to 1 are
-                // re-subscribed; deleting from two leaves one, which is cleared and the empty
-                // state shown.
-                if (data.size() == 1) {//仅剩一项时按空列表处理
-                    data.clear();
-                    refresh();
-                }
-
-                if (data.size() != 0) {
-                    ((QuoteListByTypePresenter) presenter).subscribeVisibleQuotes(data, 0, data.size() - 1);
-                }
-
-                feAdapter.notifyDataSetChanged();
-                dialog.dismiss();
             }
         }, null);
         deleteDialog.dismiss();
@@ -117,6 +93,43 @@
         });
     }
 
+    /**
+     * Removes the selected row from the list and from the store, then re-subscribes what is left.
+     * Returns false and changes nothing when the selected row has no id.
+     */
+    private boolean deleteSelectedQuote() {
+        String delId = getSelectedQuoteId();
+        if (TextUtils.isEmpty(delId)) {
+            return false;
+        }
+
+        List data = feAdapter.getData();
+        quotePresenter().unsubscribeTcp();
+        // Subscriptions were dropped just above; the row and its stored id are removed next.
+        data.remove(selectedPosition);
+        feStore.removeCustomFeId(feName, delId);
+
+        // For example, deleting from three rows leaves two, and rows 0 to 1 are re-subscribed;
+        // deleting from two leaves one, which is cleared and the empty state shown.
+        if (data.size() == 1) {//仅剩一项时按空列表处理
+            data.clear();
+            refresh();
+        } else if (data.size() != 0) {
+            quotePresenter().subscribeVisibleQuotes(data, 0, data.size() - 1);
+        }
+
+        feAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private String getSelectedQuoteId() {
+        return feAdapter.getData().get(selectedPosition).getId();
+    }
+
+    private QuoteListByTypePresenter quotePresenter() {
+        return (QuoteListByTypePresenter) presenter;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,7 +154,7 @@
         }
 
         showLoading();
-        ((QuoteListByTypePresenter) presenter).loadQuotesByType(ids);
+        quotePresenter().loadQuotesByType(ids);
 
     }
 
@@ -158,7 +171,7 @@
         if (selectedPosition == -1) return;
 
         // Rows without an id open no dialog.
-        if (TextUtils.isEmpty(feAdapter.getData().get(selectedPosition).getId())) {
+        if (TextUtils.isEmpty(getSelectedQuoteId())) {
             return;
         }
         deleteDialog.show();
@@ -166,7 +179,7 @@
 
     @Override
     protected List<QuotesBean> getQuotes() {
-        return ((QuoteListByTypePresenter) presenter).getQuotes();
+        return quotePresenter().getQuotes();
     }
 
 
@@ -175,8 +188,7 @@
         super.onGetSortQuoteList(data);
 
         // Any loaded list brings back the header area and list that refresh() hid.
-        topLayout.setVisibility(View.VISIBLE);
-        pullRefreshView.setVisibility(View.VISIBLE);
+        setListVisible(true);
     }
 
 
@@ -189,8 +201,13 @@
         loadingLayout.setVisibility(View.GONE);
         failureLayout.setStatus(4);
 
-        topLayout.setVisibility(View.GONE);
-        pullRefreshView.setVisibility(View.GONE);
+        setListVisible(false);
+    }
+
+    private void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topLayout.setVisibility(visibility);
+        pullRefreshView.setVisibility(visibility);
     }
 
     @Override
